The DB2 availability check always runs the same fixed count against SYSIBM.SYSDUMMY1, and nothing in its configuration can change that. Some data sources need a different probe, for example a table in their own schema. The check should accept a custom query through an `availabilityQuery` entry in its parameters, and keep today's query when no such entry is given.

The probe statement lives in a private static field, `availabilityQuery`, fixed to "SELECT COUNT(*) FROM SYSIBM.SYSDUMMY1". `checkAvailability` passes it to `dao.queryOne` on the borrowed connection. Every instance therefore runs the same statement, even though the constructor already receives a `HashMap params` and hands it to the superclass. This is the natural place for per-resource settings. A data source whose user cannot read the catalog view, or one that should be probed against a table that really matters to the application, has no way to get a meaningful result today.

I want the query to be a per-instance setting read from `params` in the constructor. The field becomes a final instance field, and the old statement moves into a constant used as the default. I read the map directly rather than through the superclass, because the file itself only shows that the map is passed to `super`. How the base class exposes parameters would still have to be checked, and the raw map is certain to work. Because the field keeps its name, the body of `checkAvailability` stays as it is. The field is private, so nothing outside the class relies on it being static.

The value is taken with `toString().trim()`, so a non-String entry still works. A missing, null or blank entry falls back to the default, which means existing configurations behave exactly as before. I also keep a null check on `params` itself. That way a caller that passed null, if the superclass tolerates it, does not suddenly get a NullPointerException from the new lookup. The query is not validated. A bad statement simply makes `queryOne` throw, the catch returns false, and `measureResponseTime` reports STATUS_UNAVAILABLE, as it does today for any failure.

For example, params with no `availabilityQuery` key run "SELECT COUNT(*) FROM SYSIBM.SYSDUMMY1", both now and afterwards. With `availabilityQuery` set to "  SELECT 1 FROM APP.HEALTH  ", the check currently ignores it and still queries SYSDUMMY1. Afterwards it runs "SELECT 1 FROM APP.HEALTH". A test should pin three cases: the default when the key is absent, the trimmed custom value when it is present, and the default again when the value is an empty or whitespace-only string.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 
 public final class Db2AvailabilityCheck extends ResourceAvailabilityCheck {
-    private static String availabilityQuery = "SELECT COUNT(*) FROM SYSIBM.SYSDUMMY1";
+    private static final String DEFAULT_AVAILABILITY_QUERY = "SELECT COUNT(*) FROM SYSIBM.SYSDUMMY1";
+    // Parameter key that overrides the probe query; a missing or blank value keeps the default.
+    private static final String AVAILABILITY_QUERY_PARAM = "availabilityQuery";
+    private final String availabilityQuery;
     private long elapsedTime = -1L;
     private Resource pooledConnection = null;
     private ResourceDispenser rdispenser;
@@ -19,6 +22,12 @@
 
     public Db2AvailabilityCheck(HashMap params) {
         super(params);
+        Object configuredQuery = params == null ? null : params.get(AVAILABILITY_QUERY_PARAM);
+        if (configuredQuery != null && configuredQuery.toString().trim().length() > 0) {
+            availabilityQuery = configuredQuery.toString().trim();
+        } else {
+            availabilityQuery = DEFAULT_AVAILABILITY_QUERY;
+        }
     }
 
     @Override
